Switching month tabs on the bill screen is slow and fragile. Each tap sends the month-list request again and only loads the bill once that second reply comes back, even though the same list was fetched when the screen opened. The entries kept from that first reply are stored empty, so they cannot be reused. When the device is offline, a tap also wipes the remembered month. The six tab handlers are copies of each other. Tapping a tab should load that tab's month straight from the list already received. All tabs should behave the same way.

At the moment every month tab goes through the same long sequence in onClick. It recolours all six labels, calls jiazai with the tab's index, assigns the result to yearMonth, and then writes "0.00元" and "(0%)" into every figure and sets the three bars to zero. This sequence is written out six times and only the highlighted label and the index passed to jiazai differ. jiazai itself sends getLastSomeMonth again. Its callback picks entry i, stores its yearMonth, takes the last two characters as selectmonth, and only then calls jiazaiquanbu. So every tap costs two round trips, one of which repeats a request the screen already made in jiazaiyuefen.

jiazaiyuefen does get the data that could be reused, but it throws it away. It calls getString on "yearMonth" without keeping the result. For every entry it adds a fresh MonthSelect whose yearMonth and month fields are never set. It copies those nulls into two unused locals, which look like the assignments written backwards. allShowStr therefore ends up with the right number of entries but no content. That is why jiazai has to go back to the server.

The return value of jiazai is a second problem. When the network is available, it returns yearMonth as it stands when the method ends. That is still the previous month, because the callback has not run yet, so the assignment in onClick does nothing. When the device is offline, jiazai returns null and onClick stores that null in yearMonth. The next bill request made without a fresh assignment would send a null month. The comment in the first case already admits that the return value is not the tapped month.

My fix is to make allShowStr actually hold the list. In jiazaiyuefen I keep the result of the yearMonth lookup in a local and store it, together with the month text already read for the label, into the MonthSelect before adding it. I also clear allShowStr when a successful reply arrives. That way the list always mirrors the latest reply and never grows past it if the method runs again.

With the list filled, tab handling moves into one method, selectTab. It highlights the tapped index and greys the others by looping over the six labels in tab order. It zeroes the same fifteen figures as before, with the same texts. Then it loads the month. If allShowStr has an entry at that index, it passes the entry's yearMonth to showMonth, which needs no second request. Otherwise it falls back to jiazai. Each onClick case shrinks to a single call with its index, 0 for layout1 through 5 for layout6, and the back and detail cases stay as they are.

showMonth holds what jiazai's callback did inline. It assigns yearMonth, parses the last two characters into selectmonth, and calls jiazaiquanbu after that assignment, because jiazaiquanbu reads the field. jiazai's callback now passes entry i's yearMonth to showMonth, so both paths use the same parsing and ordering. jiazai no longer returns anything: it becomes void, and the offline branch just returns after its toast. Nothing assigns its result any more, so the null can no longer reach yearMonth.

I considered keeping jiazai as the only path and simply fixing the return value. That would still leave every tap depending on a repeated request. A failure in that request would leave the highlighted tab and the zeroed figures out of step with yearMonth. I also considered building the tab list from the allText field. But that list is filled in onCreate before initview runs, so it probably holds nulls. Using it would mean moving that code as well, which this task does not need. A local array of the six label fields in selectTab avoids that.

The order inside selectTab matters now that the stored path is synchronous. The figures are zeroed before showMonth is called. jiazaiquanbu only starts an asynchronous request, so its callback still writes the new amounts after the zeroing, as it did before. If the zeroing came after the load, it would still work today, but it would invite a race if the request ever became faster or cached. Putting it first states the intent.

Here is an example where the month list has six entries and entry 2 carries yearMonth "2024-03". Today, tapping the third tab sends getLastSomeMonth, waits for the reply, then sets yearMonth to "2024-03" and selectmonth to 3, and finally requests that bill. With the new lines, the tap sets yearMonth to "2024-03" and selectmonth to 3 immediately and requests the bill at once. "2024-11" still gives 11 and "2024-07" still gives 7, because the parsing is unchanged.

Offline, the two versions also differ. Today, tapping the second tab shows the network toast, zeroes the figures and leaves yearMonth null, while selectmonth stays on the old month. With the new lines and a stored entry, showMonth sets yearMonth and selectmonth to that tab's month, and jiazaiquanbu then shows its own network toast and sends nothing. The highlighted tab, the zeroed figures and the month passed to the detail screens now agree. Without a stored entry, jiazai shows the toast and changes nothing.

There are edge cases to handle. If the list reply had fewer than six entries, tapping a tab beyond them finds no stored entry. It falls back to jiazai, which refetches; if the list is still short, getJSONObject throws and the failure toast appears, as today. The same happens if jiazaiyuefen stopped partway because an entry lacked a field. The entries before that point are stored and load directly, and later tabs take the fallback. If jiazaiyuefen failed completely, allShowStr stays empty and every tap behaves as it does now.

Several comments become false and have to be updated. The class header says a tap refetches the month list. The tab-label comment says the index is passed to jiazai. The yearMonth field comment says jiazai's callback replaces it. The jiazaiyuefen doc should mention that entries are kept in allShowStr. jiazai's doc should describe it as the fallback with no return value. The comment about the return value disappears along with the duplicated cases. Nothing outside this class depends on these members. MyWallet only starts the activity, and Bill2 only shares the tag text.

A test should pin down four things. After a month-list reply of six entries, allShowStr holds six entries with the same yearMonth and month strings as the reply. Tapping tab k requests the bill for entry k's yearMonth and sends no further month-list request. selectmonth matches the last two digits of that month. Offline, yearMonth is never null after a tap. A reply with four entries should also be covered: tabs five and six must fall back to the refetch and end in the failure toast while the previous bill request stays untouched.

@@ -3,8 +3,9 @@
  * month tabs. initdata starts three independent POST requests. The month list fills the tab
  * labels, the monthly bill fills the amount labels, percentage labels and disabled seek bars, and
  * a position report sends location and device details. Tapping a tab recolours the tabs, zeroes
- * every figure, then refetches the month list so its callback can set yearMonth and selectmonth
- * and reload the bill. Every request first checks the network and treats statusCode 800 as the
+ * every figure, then sets yearMonth and selectmonth from the month list already received and
+ * reloads the bill, refetching the list only when it holds no entry for that tab. Every request
+ * first checks the network and treats statusCode 800 as the
  * only success, showing a failure toast otherwise.
  */
 package com.talmevan.chongdianxia.activity;
@@ -43,8 +44,8 @@
 	TextView bill_xfzje,bill_dfbfb,bill_fwfbfb,bill_tcfbfb,bill_byczje,bill_sjje,bill_zsje,bill_sjjebfb,bill_zsjebfb;
 	TextView bill_df,bill_fwf,bill_tcf;
 	/**
-	 * Six month-tab labels: entry i of the month list is written into label i+1, and the same
-	 * index is passed to jiazai when that tab is tapped.
+	 * Six month-tab labels: entry i of the month list is written into label i+1, and tapping
+	 * label i+1 loads the bill of that same entry i.
 	 */
 	TextView horizontallistview_item_tv1,horizontallistview_item_tv2,horizontallistview_item_tv3,horizontallistview_item_tv4,horizontallistview_item_tv5,horizontallistview_item_tv6;
 	LinearLayout bill_czmx,bill_xfmx,
@@ -368,7 +369,7 @@
 	}
 	/**
 	 * The yyyy-MM month sent as the month parameter of the bill request. initdata sets it from the
-	 * current date, and jiazai's callback replaces it with the tapped tab's month.
+	 * current date, and showMonth replaces it with the tapped tab's month.
 	 */
 	String yearMonth="";
 	List<MonthSelect> allShowStr=new ArrayList<MonthSelect>();
@@ -382,7 +383,8 @@
 	 * Fetches the month list and writes each entry's month text into the tab labels in order, so
 	 * index 0 goes to the first label and index 5 to the sixth. Entries past index 5 get no label.
 	 * Each entry must carry both yearMonth and month; otherwise getString throws, the loop stops
-	 * with a toast, and labels already set are kept.
+	 * with a toast, and labels already set are kept. Every entry read is also kept in allShowStr,
+	 * in the same order, so a tapped tab can load its month without asking again.
 	 */
 	private void jiazaiyuefen() {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
@@ -403,11 +405,12 @@
 							int statusCode = json.getInt("statusCode");
 							if (statusCode == 800) {
 								JSONArray returnObj = json.getJSONArray("returnObj");
+								allShowStr.clear();
 								// The entry count comes from the server, so fewer than six entries
 								// leave the remaining labels with their layout text.
 								for(int i=0;i<returnObj.length();i++){
 									JSONObject temp=returnObj.getJSONObject(i);
-									temp.getString("yearMonth");
+									String entryYearMonth=temp.getString("yearMonth");
 									String month=temp.getString("month");
 									if(i==0){
 										horizontallistview_item_tv1.setText(month);
@@ -423,8 +426,8 @@
 										horizontallistview_item_tv6.setText(month);
 									}
 									MonthSelect monthselect=new MonthSelect();
-									String yearMonth=monthselect.yearMonth;
-									String month1=monthselect.month;
+									monthselect.yearMonth=entryYearMonth;
+									monthselect.month=month;
 									allShowStr.add(monthselect);
 								}
 							} else {
@@ -473,173 +476,90 @@
 			bill_xfmx.putExtra("month", selectmonth);
 			startActivity(bill_xfmx);
 			break;
-		// First tab, index 0. The five cases below repeat this with indexes 1 to 5 and their own
-		// label highlighted.
+		// Each tab passes its own index, 0 for the first label through 5 for the sixth, the
+		// same tab initdata highlights at start.
 		case R.id.horizontallistview_item_layout1:
-			horizontallistview_item_tv1.setTextColor(this.getResources().getColor(R.color.col_147_34_30));
-			horizontallistview_item_tv2.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv3.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv4.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv5.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv6.setTextColor(this.getResources().getColor(R.color.col_68));
-			// jiazai's return value is not the tapped month; the tapped month is applied later by
-			// jiazai's callback.
-			yearMonth=jiazai(0);
-			bill_byczje.setText("0.00元");
-			bill_sjje.setText("0.00元");
-			bill_zsje.setText("0.00元");
-			bill_df.setText("0.00元");
-			bill_fwf.setText("0.00元");
-			bill_tcf.setText("0.00元");
-			bill_xfzje.setText("0.00元");
-			bill_dfSeekBar.setProgress(0);
-			bill_fwfSeekBar.setProgress(0);
-			bill_tcfSeekBar.setProgress(0);
-			bill_dfbfb.setText("(0%)");
-			bill_fwfbfb.setText("(0%)");
-			bill_tcfbfb.setText("(0%)");
-			bill_sjjebfb.setText("(0%)");
-			bill_zsjebfb.setText("(0%)");
-			break;
-		// Second tab, index 1.
+			selectTab(0);
+			break;
 		case R.id.horizontallistview_item_layout2:
-			horizontallistview_item_tv1.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv2.setTextColor(this.getResources().getColor(R.color.col_147_34_30));
-			horizontallistview_item_tv3.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv4.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv5.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv6.setTextColor(this.getResources().getColor(R.color.col_68));
-			yearMonth=jiazai(1);
-			bill_byczje.setText("0.00元");
-			bill_sjje.setText("0.00元");
-			bill_zsje.setText("0.00元");
-			bill_df.setText("0.00元");
-			bill_fwf.setText("0.00元");
-			bill_tcf.setText("0.00元");
-			bill_xfzje.setText("0.00元");
-			bill_dfSeekBar.setProgress(0);
-			bill_fwfSeekBar.setProgress(0);
-			bill_tcfSeekBar.setProgress(0);
-			bill_dfbfb.setText("(0%)");
-			bill_fwfbfb.setText("(0%)");
-			bill_tcfbfb.setText("(0%)");
-			bill_sjjebfb.setText("(0%)");
-			bill_zsjebfb.setText("(0%)");
-			break;
-		// Third tab, index 2.
+			selectTab(1);
+			break;
 		case R.id.horizontallistview_item_layout3:
-			horizontallistview_item_tv1.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv2.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv3.setTextColor(this.getResources().getColor(R.color.col_147_34_30));
-			horizontallistview_item_tv4.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv5.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv6.setTextColor(this.getResources().getColor(R.color.col_68));
-			yearMonth=jiazai(2);
-			bill_byczje.setText("0.00元");
-			bill_sjje.setText("0.00元");
-			bill_zsje.setText("0.00元");
-			bill_df.setText("0.00元");
-			bill_fwf.setText("0.00元");
-			bill_tcf.setText("0.00元");
-			bill_xfzje.setText("0.00元");
-			bill_dfSeekBar.setProgress(0);
-			bill_fwfSeekBar.setProgress(0);
-			bill_tcfSeekBar.setProgress(0);
-			bill_dfbfb.setText("(0%)");
-			bill_fwfbfb.setText("(0%)");
-			bill_tcfbfb.setText("(0%)");
-			bill_sjjebfb.setText("(0%)");
-			bill_zsjebfb.setText("(0%)");
-			break;
-		// Fourth tab, index 3.
+			selectTab(2);
+			break;
 		case R.id.horizontallistview_item_layout4:
-			horizontallistview_item_tv1.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv2.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv3.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv4.setTextColor(this.getResources().getColor(R.color.col_147_34_30));
-			horizontallistview_item_tv5.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv6.setTextColor(this.getResources().getColor(R.color.col_68));
-			yearMonth=jiazai(3);
-			bill_byczje.setText("0.00元");
-			bill_sjje.setText("0.00元");
-			bill_zsje.setText("0.00元");
-			bill_df.setText("0.00元");
-			bill_fwf.setText("0.00元");
-			bill_tcf.setText("0.00元");
-			bill_xfzje.setText("0.00元");
-			bill_dfSeekBar.setProgress(0);
-			bill_fwfSeekBar.setProgress(0);
-			bill_tcfSeekBar.setProgress(0);
-			bill_dfbfb.setText("(0%)");
-			bill_fwfbfb.setText("(0%)");
-			bill_tcfbfb.setText("(0%)");
-			bill_sjjebfb.setText("(0%)");
-			bill_zsjebfb.setText("(0%)");
-			break;
-		// Fifth tab, index 4.
+			selectTab(3);
+			break;
 		case R.id.horizontallistview_item_layout5:
-			horizontallistview_item_tv1.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv2.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv3.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv4.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv5.setTextColor(this.getResources().getColor(R.color.col_147_34_30));
-			horizontallistview_item_tv6.setTextColor(this.getResources().getColor(R.color.col_68));
-			yearMonth=jiazai(4);
-			bill_byczje.setText("0.00元");
-			bill_sjje.setText("0.00元");
-			bill_zsje.setText("0.00元");
-			bill_df.setText("0.00元");
-			bill_fwf.setText("0.00元");
-			bill_tcf.setText("0.00元");
-			bill_xfzje.setText("0.00元");
-			bill_dfSeekBar.setProgress(0);
-			bill_fwfSeekBar.setProgress(0);
-			bill_tcfSeekBar.setProgress(0);
-			bill_dfbfb.setText("(0%)");
-			bill_fwfbfb.setText("(0%)");
-			bill_tcfbfb.setText("(0%)");
-			bill_sjjebfb.setText("(0%)");
-			bill_zsjebfb.setText("(0%)");
-			break;
-		// Sixth tab, index 5, the same tab initdata highlights at start.
+			selectTab(4);
+			break;
 		case R.id.horizontallistview_item_layout6:
-			horizontallistview_item_tv1.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv2.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv3.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv4.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv5.setTextColor(this.getResources().getColor(R.color.col_68));
-			horizontallistview_item_tv6.setTextColor(this.getResources().getColor(R.color.col_147_34_30));
-			yearMonth=jiazai(5);
-			bill_byczje.setText("0.00元");
-			bill_sjje.setText("0.00元");
-			bill_zsje.setText("0.00元");
-			bill_df.setText("0.00元");
-			bill_fwf.setText("0.00元");
-			bill_tcf.setText("0.00元");
-			bill_xfzje.setText("0.00元");
-			bill_dfSeekBar.setProgress(0);
-			bill_fwfSeekBar.setProgress(0);
-			bill_tcfSeekBar.setProgress(0);
-			bill_dfbfb.setText("(0%)");
-			bill_fwfbfb.setText("(0%)");
-			bill_tcfbfb.setText("(0%)");
-			bill_sjjebfb.setText("(0%)");
-			bill_zsjebfb.setText("(0%)");
+			selectTab(5);
 			break;
 		}
 	}
 	
 	/**
-	 * Refetches the month list and takes entry i in the callback. It stores that entry's
-	 * yearMonth, parses its month into selectmonth, and then requests that month's bill. When
-	 * offline it sends nothing and returns null. Otherwise it returns whatever yearMonth holds at
-	 * the moment the method ends, so the screen moves to the chosen month through the callback
-	 * rather than through the return value.
-	 */
-	private String jiazai(final int i) {
+	 * Highlights tab index and greys the others, zeroes every figure, then loads that tab's month.
+	 * The month comes from the list jiazaiyuefen stored; only when that list has no entry at index
+	 * is the month list fetched again through jiazai. The figures are zeroed first so the bill
+	 * callback always writes over them.
+	 */
+	private void selectTab(int index) {
+		TextView[] tabs={horizontallistview_item_tv1,horizontallistview_item_tv2,horizontallistview_item_tv3,
+				horizontallistview_item_tv4,horizontallistview_item_tv5,horizontallistview_item_tv6};
+		for(int j=0;j<tabs.length;j++){
+			if(j==index){
+				tabs[j].setTextColor(this.getResources().getColor(R.color.col_147_34_30));
+			}else{
+				tabs[j].setTextColor(this.getResources().getColor(R.color.col_68));
+			}
+		}
+		bill_byczje.setText("0.00元");
+		bill_sjje.setText("0.00元");
+		bill_zsje.setText("0.00元");
+		bill_df.setText("0.00元");
+		bill_fwf.setText("0.00元");
+		bill_tcf.setText("0.00元");
+		bill_xfzje.setText("0.00元");
+		bill_dfSeekBar.setProgress(0);
+		bill_fwfSeekBar.setProgress(0);
+		bill_tcfSeekBar.setProgress(0);
+		bill_dfbfb.setText("(0%)");
+		bill_fwfbfb.setText("(0%)");
+		bill_tcfbfb.setText("(0%)");
+		bill_sjjebfb.setText("(0%)");
+		bill_zsjebfb.setText("(0%)");
+		if(index<allShowStr.size()){
+			showMonth(allShowStr.get(index).yearMonth);
+		}else{
+			jiazai(index);
+		}
+	}
+	
+	/**
+	 * Makes month the bill on screen: stores it in yearMonth, parses its month into selectmonth,
+	 * and then requests that month's bill.
+	 */
+	private void showMonth(String month) {
+		yearMonth=month;
+		// Parses the last two characters, the MM part: "07" gives 7 and "11" gives 11, because
+		// parseInt accepts the leading zero.
+		selectmonth=Integer.parseInt(yearMonth.substring(yearMonth.length()-2, yearMonth.length()));
+		// jiazaiquanbu reads the yearMonth field assigned just above, so it must be called after
+		// that assignment.
+		jiazaiquanbu();
+	}
+	
+	/**
+	 * Fallback for a tab with no stored entry: refetches the month list and passes entry i's
+	 * yearMonth to showMonth in the callback. When offline it sends nothing and yearMonth keeps
+	 * its value.
+	 */
+	private void jiazai(final int i) {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("请检查您的网络");
-			return null;
+			return;
 		} else {
 			RequestParams params = new RequestParams("http://www.chargeapp.example:9801/charging/getLastSomeMonth");
 			params.addBodyParameter("origin", "1");
@@ -660,13 +580,7 @@
 								// JSONException; this ends in the failure toast and keeps the
 								// previous month.
 								JSONObject temp=returnObj.getJSONObject(i);
-								yearMonth=temp.getString("yearMonth");
-								// Parses the last two characters, the MM part: "07" gives 7 and
-								// "11" gives 11, because parseInt accepts the leading zero.
-								selectmonth=Integer.parseInt(yearMonth.substring(yearMonth.length()-2, yearMonth.length()));
-								// jiazaiquanbu reads the yearMonth field assigned just above, so
-								// it must be called after that assignment.
-								jiazaiquanbu();
+								showMonth(temp.getString("yearMonth"));
 							} else {
 								showToast("加载失败");
 							}
@@ -691,7 +605,6 @@
 				}
 			});
 		}
-		return yearMonth;
 	}
 
 
